Turning delete mode or select-all on or off in the feed list should show in the rows on screen at once. Today each row shows the new state only when it is next bound. The boxes can also disagree with the actual selection. A feed that arrives during select-all looks checked but is not selected, and re-entering delete mode after select-all shows every row checked with nothing selected. A checked box must always mean the feed will be deleted. Switching delete mode should also end select-all, and the screen should be told about any selection or select-all it drops.

The selection lives in three pieces of state: deletedFeeds, isDelete and isSelectAll. The fragment changes them through signForDelete and signForDeleteAll, but neither method touches a row. signForDelete stores the flag and clears the list, signForDeleteAll fills or clears the list and reports a count, and the check boxes catch up whenever onBindViewHolder next runs. The class comment says as much. Until somebody forces a rebind, the screen shows the old mode.

The second problem is that a box does not really draw the selection. In delete mode it is set from isSelectAll || deletedFeeds.contains(feed), so while the flag is on, the list is not consulted at all. The list is what getDeletedFeeds hands out, so it is what a deletion most likely works from. A box that ignores it can promise something that will not happen, and for a destructive action that is the worst thing to get wrong.

Take feeds A, B and C with select-all on. deletedFeeds is a copy of the three and the count is 3. The adapter works on the list the fragment gives it, so D can probably join later. When D is bound under the present condition, its box is checked while deletedFeeds still has size 3. If the user unchecks D, select-all goes off, the removal finds nothing, and the count stays 3. If the box is drawn from the list alone, D appears unchecked with a count of 3, and checking it gives 4.

Leaving and re-entering delete mode shows the same fault more sharply. After select-all on A, B and C, signForDelete(false) followed by signForDelete(true) leaves deletedFeeds empty but isSelectAll still true. The next bind draws three checked boxes over a selection of size 0. With select-all ending on a mode switch and the boxes following the list, the same sequence gives three unchecked boxes and size 0, which is the truth.

There is a quieter fault in the bind itself. setChecked runs before the new listener is installed, so a holder that was bound before still carries the listener for its previous feed. Suppose a holder showed B, which is selected, and is now bound to A, which is not. setChecked(false) fires the listener that captured B and removes B from deletedFeeds, although the user did nothing. Binding should never change the selection, so the listener has to be off while the box is being set.

So I make deletedFeeds the only thing that decides whether a box is checked, and isDelete the only thing that decides whether it is visible. isSelectAll stays, but with a narrower meaning: the master box is on, and the first unchecked row has to tell the callback that it no longer is. One method draws a row's box from that state, and both the normal bind and the two sign methods go through it, so there is no second version of the rule to drift.

For reaching the rows on screen, the holders list is already there. It is filled on bind and emptied on recycle, which is exactly the set of rows whose boxes may be out of date, including any that are bound but just off screen. Each holder only needs to remember which feed it shows. I keep the feed itself and not a position, because a position can shift under a bound row when the data changes, while the feed it displays does not.

The obvious alternative is a notify call from the sign methods. I prefer not to: it rebinds title, text and date just to change a box, and it is only safe when the RecyclerView and the data list agree on the item count at that moment. I don't know that the fragment always calls the sign methods in such a moment. Setting the boxes directly needs no such agreement, and if the fragment still triggers its own rebind afterwards, that rebind draws the same state again and does no harm.

Silencing the listener during a bind has one side effect to make up for. At present, a selection cleared by signForDelete may get reported by accident, when a rebind unchecks a box and the old listener passes the new size on. With that gone, signForDelete has to speak for itself. It reports the count when it actually dropped a selection, and it reports the master box as unchecked when it actually ended select-all. If there was nothing to drop, it stays silent, so a first entry into delete mode calls nothing back.

The handler for a user's change becomes one plain path. Checking adds the feed unless it is already in the list, and this now also works while select-all is on, where checking currently adds nothing. Unchecking turns select-all off if it was on, tells the callback, and then removes the feed, in the same order as today. The count goes out once per change, where unchecking under select-all currently sends the same number twice. One call with the final size carries the same information.

Re-entrancy needs a look, since the callback may well answer onItemCheckChange(false) by calling back into the adapter. In signForDelete all state is settled and the rows are drawn before either callback runs, and a nested call finds select-all off and the list empty, so it cannot loop. In the handler the field deletedFeeds is read again after the callback, so a list cleared in between is handled as it is today.

On recycle I drop the holder's feed and its listener along with its entry in the list, so a pooled row keeps nothing alive and cannot report a change for a feed it no longer shows. The sibling adapter FeedSeqRecyclerViewAdapter keeps its own list of the same ViewHolder type, so the holder's public fields and constructor stay as they are, and the remembered feed is private to this class. Touching views from the sign methods means they must run on the main thread. The fragment probably does that already, and the class comment should now say so.

Some behaviour I leave alone on purpose. signForDeleteAll(true) still puts a fresh copy in place, and signForDeleteAll always reports its count. A feed that arrives during select-all is not added to the selection silently, because deleting something the user may never have seen is worse than making them tick it. A selected feed that vanishes from the data by another route still stays in deletedFeeds, which is a separate question.

Tests should bind a few rows, call signForDelete(true) and check that the boxes are visible without any further bind, then call signForDeleteAll(true) and expect every box checked and the count equal to the number of feeds. They should cover a feed added during select-all, which must come up unchecked and be selectable by a click, and the round trip out of and back into delete mode, which must end unchecked with an empty list. Finally, rebinding a checked holder to an unselected feed should leave deletedFeeds unchanged and call nothing back. The existing fragment test that clicks checkBoxDelete on a holder goes through the user path and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Feed notifications to recycler rows showing title, body and time, and tracks which feeds
  * are checked for deletion. The fragment switches delete mode and select-all through signForDelete
- * and signForDeleteAll. Rows show the new state only when they are next bound. Each check-box
- * change updates deletedFeeds and reports its size to the callback. Stable ids and view types both
+ * and signForDeleteAll. Both redraw the check boxes of all bound rows at once, so they must be
+ * called on the main thread. A box is checked exactly when its feed is in deletedFeeds. Each
+ * check-box change made by the user updates deletedFeeds and reports its size to the callback;
+ * binding a row never changes the selection. Stable ids and view types both
  * equal the position.
  */
 package il.co.sellaria.be.custom;
@@ -38,16 +40,22 @@
     private final List<Feed> mValues;
     /**
      * Holders that are currently bound. Each is added once on bind and removed when recycled.
+     * refreshSelection redraws the check boxes of these rows when the mode or selection changes.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
 
     /**
-     * Feeds selected for deletion. On select-all it is replaced by a full copy of mValues;
-     * otherwise each check adds or removes one feed.
+     * Feeds selected for deletion, and the only source for which boxes are checked. On select-all
+     * it is replaced by a full copy of mValues; otherwise each check adds or removes one feed.
      */
     private ArrayList<Feed> deletedFeeds = new ArrayList<>();
     private final IDeleteCheck mCallback;
     private boolean isDelete = false;
+    /**
+     * True from select-all until a row is unchecked, select-all is switched off or delete mode is
+     * switched. It does not decide which boxes are checked: a feed that arrives later is not
+     * selected until the user checks it.
+     */
     private boolean isSelectAll = false;
 
     public FeedRecyclerViewAdapter(List<Feed> items, FeedListFragment mCallback) {
@@ -65,6 +73,8 @@
         public TextView textDesc;
         public TextView textDate;
         public CheckBox checkBoxDelete;
+        // The feed shown by this row while FeedRecyclerViewAdapter has it bound, otherwise null.
+        private Feed feed;
 
         public ViewHolder(FrameLayout v) {
             super(v);
@@ -110,34 +120,9 @@
         //TalkBack - Content description
         holder.checkBoxDelete.setContentDescription("סימון למחיקה התראה " + holder.textDate.getText());
 
-        if (isDelete) {
-            // In select-all mode every row shows as checked, whatever deletedFeeds holds.
-            holder.checkBoxDelete.setChecked(isSelectAll || deletedFeeds.contains(feed));
-            holder.checkBoxDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBoxDelete.setVisibility(View.GONE);
-        }
-
-        // Unchecking a row while select-all is on turns select-all off, tells the callback the
-        // master box is unchecked and removes only that feed, so the rest of the copied list stays
-        // selected. The callback receives the count after every change.
-        holder.checkBoxDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isSelectAll) {
-                if (isChecked) {
-                    deletedFeeds.add(feed);
-                } else {
-                    deletedFeeds.remove(feed);
-                }
-            } else {
-                if (!isChecked) {
-                    isSelectAll = false;
-                    mCallback.onItemCheckChange(false);
-                    deletedFeeds.remove(feed);
-                    mCallback.onDeleteChange(deletedFeeds.size());
-                }
-            }
-            mCallback.onDeleteChange(deletedFeeds.size());
-        });
+        holder.feed = feed;
+        bindSelection(holder);
+
         // The contains check keeps a holder bound twice from being listed twice.
         if (!holders.contains(holder)) {
             holders.add(holder);
@@ -148,6 +133,53 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         holders.remove(holder);
+        // A recycled row shows no feed, so it must not report changes for one either.
+        holder.checkBoxDelete.setOnCheckedChangeListener(null);
+        holder.feed = null;
+    }
+
+    /**
+     * Draws the check box of a bound row from isDelete and deletedFeeds. The listener is off while
+     * the box is set, so only changes made by the user reach onFeedChecked.
+     */
+    private void bindSelection(ViewHolder holder) {
+        final Feed feed = holder.feed;
+
+        holder.checkBoxDelete.setOnCheckedChangeListener(null);
+        holder.checkBoxDelete.setChecked(deletedFeeds.contains(feed));
+        holder.checkBoxDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.checkBoxDelete.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onFeedChecked(feed, isChecked));
+    }
+
+    /**
+     * Redraws the check boxes of all bound rows. Title, text and date are left alone.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Applies a check-box change made by the user. Unchecking a row while select-all is on turns
+     * select-all off, tells the callback the master box is unchecked and removes only that feed,
+     * so the rest of the copied list stays selected. The callback receives the count after every
+     * change.
+     */
+    private void onFeedChecked(Feed feed, boolean isChecked) {
+        if (isChecked) {
+            if (!deletedFeeds.contains(feed)) {
+                deletedFeeds.add(feed);
+            }
+        } else {
+            if (isSelectAll) {
+                isSelectAll = false;
+                mCallback.onItemCheckChange(false);
+            }
+            deletedFeeds.remove(feed);
+        }
+        mCallback.onDeleteChange(deletedFeeds.size());
     }
 
     @Override
@@ -161,9 +193,22 @@
 
     @Override
     public void signForDelete(boolean delete) {
-        // Entering or leaving delete mode clears the selection. isSelectAll keeps its value.
+        final boolean hadSelection = !deletedFeeds.isEmpty();
+        final boolean wasSelectAll = isSelectAll;
+
+        // Entering or leaving delete mode clears the selection and ends select-all.
         isDelete = delete;
+        isSelectAll = false;
         deletedFeeds.clear();
+        refreshSelection();
+
+        // The callback hears only about what was really dropped.
+        if (wasSelectAll) {
+            mCallback.onItemCheckChange(false);
+        }
+        if (hadSelection) {
+            mCallback.onDeleteChange(deletedFeeds.size());
+        }
     }
 
     @Override
@@ -176,9 +221,8 @@
             // Select-all puts a new list in place, so a reference taken earlier from
             // getDeletedFeeds stops following later changes.
             deletedFeeds = new ArrayList<>(mValues);
-        } else {
-            deletedFeeds.clear();
-        }
+        }
+        refreshSelection();
 
         mCallback.onDeleteChange(deletedFeeds.size());
     }
